The op package interface gives every class and feature an integer id plus a named accessor, but nothing connects the two. Code that holds an id, such as the factory's create switch or the argument class's reflective methods, needs its own hand-written switch to reach the matching metadata, and nothing shows whether those switches still agree with the constants. We want the Literals constants to also provide the classes and each class's features as read-only lists indexed by their ids, plus the number of classes. An id then leads straight to its metadata, and a test can check every id against the model.

Today the interface states the model in two parallel forms. The int constants give the class ids (OP_OPERATION_SO = 0, OP_ARGUMENT_SO = 1), the feature ids counted from 0 within each class, and one FEATURE_COUNT per class. The nested Literals interface holds the matching EClass, EReference and EAttribute objects, each read from OpMeta.PACKAGE through its named getter. Nothing maps one form onto the other. Turning OP_ARGUMENT_SO__PY_TYPE (5) into its EAttribute takes a switch with one case per id that calls getOpArgumentSO_PyType or reads Literals.OP_ARGUMENT_SO__PY_TYPE.

The header comment already names the risk. OpFactoryImpl.create and OpArgumentSOImpl's reflective methods switch on these ids, and all three must agree whenever an id changes. That agreement rests on people reading carefully. Nothing in the interface lists the features in id order, so a test has nothing to iterate over and has to repeat the id-to-feature table itself. Such a test drifts the same way the switches do.

The gap is also practical. Generic code that walks all features of an argument, such as copying, comparing or dumping an argument by feature id, has to write its own table of nine entries. Then a fourth place has to agree with the constants.

My plan is to add three read-only lists to Literals. OP_OPERATION_SO_FEATURES holds the two operation features at positions 0 and 1. OP_ARGUMENT_SO_FEATURES holds the nine argument features at positions 0 through 8. OP_CLASSES holds the two classes at their class ids. I also add OP_CLASS_COUNT = 2 next to the feature counts. A class id then has an upper bound written in the same style as the feature ids, namely one past the last id. For example, Literals.OP_ARGUMENT_SO_FEATURES.get(OpPackage.OP_ARGUMENT_SO__NAME) is get(2) and returns the same object as Literals.OP_ARGUMENT_SO__NAME. Literals.OP_CLASSES.get(OpPackage.OP_ARGUMENT_SO) returns Literals.OP_ARGUMENT_SO. Today neither lookup exists, so each caller has to write its own switch.

The code suggests an easier route, which is to use the EClass's own feature list, getOpArgumentSO().getEStructuralFeatures().get(id). I do not rely on that. OpPackageImpl's getters already read that list by position, so the list's order belongs to the implementation. Using it would prove nothing about whether the int constants match. Instead, I build each list from the Literals constants that already go through the named getters. The position in the list then comes from the constant's id in this file, and the object comes from the getter named after the feature. If the two ever disagree, the test can catch it, because both sides are now data.

I considered plain arrays. Interface fields are public static final, but an array would still let any caller overwrite its slots and corrupt the table for everyone else. Wrapping Arrays.asList in Collections.unmodifiableList makes the lists read-only and uses only the standard library. The two feature lists mix EReference and EAttribute, so I write the element type explicitly as Arrays.<EStructuralFeature> asList. Then the result is a List<EStructuralFeature> no matter how the compiler infers it, and EStructuralFeature needs a new import next to the other ecore imports.

Initialisation order matters. Fields in an interface are initialised in textual order when Literals is first used. Each list must therefore come after every constant it refers to. I put the operation list directly after OP_OPERATION_SO__NEXT_LOCAL_ID, and the argument list and the class list at the end, after OP_ARGUMENT_SO__DEFAULT_LITERAL. Placed this way, none of them can ever read a field that is still null. Building the lists adds no new trigger for OpMeta.PACKAGE. The same first use of Literals that already runs OpFactoryImpl's static setup fills them.

On the edge cases, an id out of range, such as Literals.OP_ARGUMENT_SO_FEATURES.get(9) or get(-1), throws IndexOutOfBoundsException from the list. I think that is right: OP_ARGUMENT_SO_FEATURE_COUNT is 9, so 9 is not a valid id. A feature id used with the wrong class's list returns a feature of that other class without complaint. For example, OP_ARGUMENT_SO__MECHANISM is 1 and, used with the operation list, gives nextLocalId. That is the same mistake a caller can already make with the switches, and the lists are named by class to make it less likely. Calling add or set on any list throws UnsupportedOperationException.

Other parts of the file need updating too. The header comment says the three places must agree. I extend it to say that Literals now also gives the classes and features in id order, so a check against those lists can replace reading the switches side by side. The comment on Literals already explains when the constants are read. I add that the lists are built from those constants and that each list's size equals its FEATURE_COUNT or OP_CLASS_COUNT. None of the existing constants, getters or their values change. The deprecated eINSTANCE stays as it is, and every existing reference to OpPackage.OP_OPERATION_SO__NEXT_LOCAL_ID or to the getters keeps compiling and returning the same thing.

A test should pin down four things. Each list's size equals the matching count: 2 for operations, 9 for arguments, 2 for classes. Each position holds the literal named for that id. OpMeta.PACKAGE's EClass agrees with the position, so getOpArgumentSO().getFeatureID(OP_ARGUMENT_SO_FEATURES.get(i)) is i for every i from 0 to 8, and likewise for operations. Each class's getClassifierID matches its index in OP_CLASSES. The third check is the one that ties the constants to the model, and it is exactly the agreement the header comment asks people to keep by hand. A last check that add throws guards the read-only promise.

This stays a small, contained addition to the package description. Nothing that reads these constants today sees a different value. The factory and the argument implementation can switch to the lists later, but that is not part of this task.

@@ -3,6 +3,9 @@
  * ids for the two classes and their features. It also gives accessors for their metadata, and
  * Literals holds that metadata as constants. OpFactoryImpl.create and OpArgumentSOImpl's
  * reflective methods switch on these ids, so all three must agree whenever an id changes.
+ * Literals also lists the classes and each class's features in id order, so code holding an id
+ * can reach its metadata without a switch, and a test can check every id against the model
+ * instead of comparing the switches by hand.
  */
 package de.vw.exam.server.data.design.so.op;
 
@@ -12,6 +15,11 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface OpPackage extends EPackage {
 
@@ -49,6 +57,11 @@
 	int OP_ARGUMENT_SO__DEFAULT_LITERAL = 8;
 	int OP_ARGUMENT_SO_FEATURE_COUNT = 9;
 
+	/**
+	 * Class ids count from 0 as well, and this is one past the last class id.
+	 */
+	int OP_CLASS_COUNT = 2;
+
 	EClass getOpOperationSO();
 
 	EReference getOpOperationSO_Args();
@@ -77,7 +90,9 @@
 
 	/**
 	 * These constants are read from OpMeta.PACKAGE when Literals is first used, which runs
-	 * OpFactoryImpl's static setup if it has not run yet.
+	 * OpFactoryImpl's static setup if it has not run yet. The lists below are built from these
+	 * constants, so each one must come after every constant it names. Their sizes equal the
+	 * matching FEATURE_COUNT or OP_CLASS_COUNT, and they cannot be modified.
 	 */
 	interface Literals {
 		EClass OP_OPERATION_SO = OpMeta.PACKAGE.getOpOperationSO();
@@ -85,6 +100,13 @@
 		EReference OP_OPERATION_SO__ARGS = OpMeta.PACKAGE.getOpOperationSO_Args();
 
 		EAttribute OP_OPERATION_SO__NEXT_LOCAL_ID = OpMeta.PACKAGE.getOpOperationSO_NextLocalId();
+
+		/**
+		 * The features of OP_OPERATION_SO, each at the position of its OP_OPERATION_SO__ feature id.
+		 */
+		List<EStructuralFeature> OP_OPERATION_SO_FEATURES = Collections.unmodifiableList(Arrays.<EStructuralFeature> asList(
+				OP_OPERATION_SO__ARGS,
+				OP_OPERATION_SO__NEXT_LOCAL_ID));
 
 		EClass OP_ARGUMENT_SO = OpMeta.PACKAGE.getOpArgumentSO();
 
@@ -105,5 +127,26 @@
 		EAttribute OP_ARGUMENT_SO__DEFAULT_VALUE = OpMeta.PACKAGE.getOpArgumentSO_DefaultValue();
 
 		EAttribute OP_ARGUMENT_SO__DEFAULT_LITERAL = OpMeta.PACKAGE.getOpArgumentSO_DefaultLiteral();
+
+		/**
+		 * The features of OP_ARGUMENT_SO, each at the position of its OP_ARGUMENT_SO__ feature id.
+		 */
+		List<EStructuralFeature> OP_ARGUMENT_SO_FEATURES = Collections.unmodifiableList(Arrays.<EStructuralFeature> asList(
+				OP_ARGUMENT_SO__LOCAL_ID,
+				OP_ARGUMENT_SO__MECHANISM,
+				OP_ARGUMENT_SO__NAME,
+				OP_ARGUMENT_SO__DEPRECATED,
+				OP_ARGUMENT_SO__DESCRIPTION,
+				OP_ARGUMENT_SO__PY_TYPE,
+				OP_ARGUMENT_SO__ENUM_TYPE,
+				OP_ARGUMENT_SO__DEFAULT_VALUE,
+				OP_ARGUMENT_SO__DEFAULT_LITERAL));
+
+		/**
+		 * The classes of the package, each at the position of its class id.
+		 */
+		List<EClass> OP_CLASSES = Collections.unmodifiableList(Arrays.<EClass> asList(
+				OP_OPERATION_SO,
+				OP_ARGUMENT_SO));
 	}
 }
